The live screen's control buttons forget their state whenever the fragment is recreated, for example on rotation. After a presenter mutes the microphone or switches the video to fit and then turns the device, the mute and zoom buttons show as off again. The next tap then sends the action that is already in effect, so it takes two taps to get a visible change. The speaker button also starts unselected even when audio already goes to the speaker. The buttons should survive recreation and match what is actually in effect.

The fragment keeps two pieces of state in plain fields. `microphoneMuted` starts as false and `scalingType` starts as `SCALE_ASPECT_FILL`. Each click listener flips its field, sets the button's selected state and posts the result. The mute button posts `MUTE_MICROPHONE` or `UNMUTE_MICROPHONE` through `LiveUtility.postAction`. The zoom button posts the scaling type as a sticky event on `EventBusHelper`. None of this is written to the saved instance state.

When the system recreates the fragment, as it does on a configuration change, both fields go back to their defaults. The activity looks the fragment up again by the "controlFragment" tag, so the restored instance is meant to carry on. The live session and the scaling applied from the sticky event probably carry on too, while the fragment's view of them does not. The speaker button is never initialised at all. Its selected state is only set inside its click handler, so a freshly built view always shows it as off, whatever the `AudioManager` route is.

Two examples show the effect. First, a presenter taps mute: `microphoneMuted` becomes true, the button is selected, and `MUTE_MICROPHONE` goes out. The device then rotates. Today the new instance has `microphoneMuted` false and an unselected button. The next tap sends `MUTE_MICROPHONE` a second time, and only a further tap unmutes. With state saved, the restored field is true and the button is selected, so the next tap sends `UNMUTE_MICROPHONE`. Second, a viewer switches to fit and rotates. Today `scalingType` is back to FILL, the tap toggles it to FIT and posts FIT, which is already applied, so nothing visibly changes. With the saved value restored, that tap goes to FILL as the user expects.

I save the two fields in `onSaveInstanceState`, using private key constants. I restore them in `onCreateView` when `savedInstanceState` is present. The scaling type is stored by `name()` and read back with `RendererCommon.ScalingType.valueOf`. The enum is the library's own, and only this fragment writes the value, so `valueOf` sees a valid name. I still check for a missing key and keep the FILL default in that case. I do not save the speaker state. The `AudioManager` is the real source of truth for the route, so copying it into the bundle could only make it stale. Instead it is read whenever the view is built.

To set the buttons I add one small helper that applies all three selected states from the fields and the `AudioManager`. I call it just before `onCreateView` returns. This also covers the case where only the view is destroyed and rebuilt while the instance and its fields survive, for example when the fragment is detached and reattached. In that case there is no bundle, but the fields still hold the right values and only the selected states need to be applied again. The existing listeners stay as they are. They already keep their buttons in step after each tap, and routing them through the helper would change nothing visible.

I do not post the scaling type again on restore. It is posted as a sticky event, so the activity probably still holds or receives the last value. Posting it again could only repeat what is already applied. The event keys, the action names and the sticky post stay exactly as they are, so nothing on the receiving side changes.

A test should recreate the fragment after a mute tap and check two things: the mute button is selected, and the next tap posts `UNMUTE_MICROPHONE`. A second test does the same after a zoom tap and checks that the zoom button is selected and the next tap posts `SCALE_ASPECT_FILL`. A third test turns the speakerphone on before the view is created and checks that the speaker button starts selected. For a first launch with no bundle, the mute and zoom buttons should still start unselected, as they do today.

@@ -21,6 +21,9 @@
  * speaker and switch the video between fill and fit.
  */
 public class LiveControlFragment extends Fragment {
+    private static final String STATE_MICROPHONE_MUTED = "microphoneMuted";
+    private static final String STATE_SCALING_TYPE = "scalingType";
+
     private FragmentLiveControlBinding binding;
     private boolean microphoneMuted;
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
@@ -28,6 +31,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLiveControlBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Restore the toggles so the next tap sends the opposite of what is in effect.
+            microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false);
+            String savedScalingType = savedInstanceState.getString(STATE_SCALING_TYPE);
+            if (savedScalingType != null) {
+                scalingType = RendererCommon.ScalingType.valueOf(savedScalingType);
+            }
+        }
         boolean isPresenter = getArguments() != null && getArguments().getBoolean("isPresenter", false);
         binding.muteButton.setVisibility(isPresenter ? View.VISIBLE : View.GONE);
         // The peer connection client has no camera switch, so the button stays hidden.
@@ -50,7 +61,15 @@
             binding.zoomButton.setSelected(scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             EventBusHelper.INSTANCE.postSticky(scalingType);
         });
+        updateButtonStates();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted);
+        outState.putString(STATE_SCALING_TYPE, scalingType.name());
     }
 
     @Override
@@ -58,4 +77,15 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the current microphone, scaling and speaker state on the buttons; the speaker state is
+     * read from the audio manager because the route outlives this fragment.
+     */
+    private void updateButtonStates() {
+        binding.muteButton.setSelected(microphoneMuted);
+        binding.zoomButton.setSelected(scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        binding.speakerButton.setSelected(audioManager.isSpeakerphoneOn());
+    }
 }
